Subscribers cannot reliably tell when a channel stops being frozen. The unfreeze event on the open channel stream carries only the channel, because its one field holds the default value. An update saying that nobody is typing any more probably has the same problem. Freezing and unfreezing of group channels is dropped entirely.

Give subscribers a way to observe frozen, unfrozen, typing and not typing as clearly distinct changes, with freezing covered for every channel type. The two existing streams must keep delivering exactly what they deliver today, since current subscribers depend on them.

The delegate turns each callback into one event with one field set and every other field left at its default. That works when the interesting value differs from the default, and it fails when the value is the default. onChannelUnfrozen builds OpenChannelEvent(channel, frozen = false), and its own comment admits that false is also the default of frozen, so the event carries nothing but the channel.

The consequence falls on the subscriber. Any other event on openChannelChanges, except a freeze, also has frozen at false, because that field was never set. A subscriber that treats frozen == false as an unfreeze would therefore react to unrelated events. A subscriber that is careful has to infer an unfreeze from the absence of every other field, and that inference breaks as soon as the event class gains another field.

Typing has the same shape. onTypingStatusUpdated passes channel.isTyping into typingStatusUpdated, so when typing ends the field is false. I expect the default there to be false as well, although the declaration of GroupChannelEvent still has to be checked. If it is, the end of typing is as anonymous as an unfreeze. The third gap is simpler: both freeze callbacks receive a BaseChannel but act only when it is an OpenChannel, so a frozen group channel produces nothing on any stream.

The direct repair would be to make those fields nullable in the event classes, so that unset and false differ. I decide against it because those classes are probably read in other places, and turning a Boolean into a nullable one would break every plain condition on it. Sending group freezes through groupChannelChanges has a similar obstacle, since it would need a frozen field on GroupChannelEvent, and I have no evidence that one exists. Both routes reach beyond this class.

So I add a third relay, channelStateChanges, whose elements say what happened through their type and not through a field value. ChannelStateChange is a sealed class with four subclasses: Frozen, Unfrozen, Typing and NotTyping. No default is involved, so no direction can vanish, and a when expression over the four can be exhaustive without an else branch. I limit it to these on/off states on purpose. Events that carry a message, an id or a user are already recognisable by their field being set, and repeating them here would only create a second way to read the same thing.

Take an open channel that is unfrozen. Today the only output is OpenChannelEvent(channel, frozen = false), which holds the same field values as an event built from the channel alone. With the new lines that event still goes out unchanged on openChannelChanges, and channelStateChanges then delivers ChannelStateChange.Unfrozen(channel). If a group channel is frozen instead, the present condition channel is OpenChannel is false and nothing is emitted. Afterwards the condition still keeps it off openChannelChanges, but Frozen(channel) arrives on the new relay, because that call sits outside the if.

For typing, I read channel.isTyping once into a local and use it for both streams. Reading it twice would allow the value to change between the two calls, and then one callback could report true on groupChannelChanges and NotTyping on the other relay. With a value of false, the existing event carries typingStatusUpdated = false as it does now, and the new relay emits NotTyping(channel).

The names describe a state and not a transition. The callback may well fire again while typing continues, for example when a second member begins, and then Typing would arrive twice in a row. A name such as TypingStarted would be wrong in that case. I do not suppress repeats here, because that would require remembering state per channel in the delegate, and a subscriber that cares can filter for itself. The comment on the types states that repeats are possible.

The abstract channel property is a BaseChannel, which is what the freeze callbacks receive. Typing and NotTyping narrow it to GroupChannel, so a subscriber in those branches needs no cast. The new relay is a PublishRelay like the other two, which means that a late subscriber gets no current state. I keep that behaviour because a replaying relay would hand over the last change of whichever channel happened to be last, and that is not the state of the channel a new subscriber is interested in.

Compatibility is straightforward. SendBirdManager creates the delegate with SendBirdChannelDelegate(), and the constructor stays without parameters. The two existing relays keep their names, types and events, and each existing event is sent before its counterpart on the new relay. Code that subscribes to both an old relay and the new one will see the same change twice, once in each form, which is intended. The header comment and the two freeze comments also have to change, since they describe two relays and say that other channel types are ignored.

A test should call the callbacks directly with mocked channels and subscribe to the relays first. It should pin that an open channel unfreeze yields both the old event and Unfrozen, that a group channel freeze yields Frozen and nothing on openChannelChanges, and that isTyping values of true and false yield Typing and NotTyping. One more case is worth having: a channel whose isTyping changes between reads must still give matching values on both streams.

@@ -1,9 +1,11 @@
 /*
- * Turns SendBird channel callbacks into events on two PublishRelays, one for group channels and
- * one for open channels, so callers subscribe to streams instead of implementing the handler
- * themselves. Each callback builds a single event with one field set and the rest left at their
- * defaults, matching the one-change-per-event rule of the event classes. A PublishRelay delivers
- * only to subscribers attached when accept is called, so events fired earlier are not replayed.
+ * Turns SendBird channel callbacks into events on PublishRelays, one for group channels and one
+ * for open channels, so callers subscribe to streams instead of implementing the handler
+ * themselves. Each event on these two has one field set and the rest left at their defaults,
+ * matching the one-change-per-event rule of the event classes. A third relay reports freezing and
+ * typing as separate types, because a field set to its default value cannot be told from an unset
+ * one. A PublishRelay delivers only to subscribers attached when accept is called, so events fired
+ * earlier are not replayed.
  */
 package com.telmelor.sendbird
 
@@ -29,24 +31,33 @@
     val openChannelChanges: Relay<OpenChannelEvent> = PublishRelay.create()
 
     /**
-     * Freezing is reported only for open channels; any other channel type is ignored.
+     * Frozen and typing states of all channels. Freezing of an open channel and typing in a group
+     * channel are also sent to the relays above, so a subscriber to both sees them twice.
+     */
+    val channelStateChanges: Relay<ChannelStateChange> = PublishRelay.create()
+
+    /**
+     * Every channel type is reported on channelStateChanges; openChannelChanges gets open
+     * channels only.
      */
     override fun onChannelFrozen(channel: BaseChannel) {
         if (channel is OpenChannel) {
             val event = OpenChannelEvent(channel, frozen = true)
             openChannelChanges.accept(event)
         }
+        channelStateChanges.accept(ChannelStateChange.Frozen(channel))
     }
 
     /**
-     * Because false is also the default of frozen, an unfreeze event carries nothing but the
-     * channel.
+     * Because false is also the default of frozen, an unfreeze event on openChannelChanges carries
+     * nothing but the channel. Subscribers that need to recognise it use channelStateChanges.
      */
     override fun onChannelUnfrozen(channel: BaseChannel) {
         if (channel is OpenChannel) {
             val event = OpenChannelEvent(channel, frozen = false)
             openChannelChanges.accept(event)
         }
+        channelStateChanges.accept(ChannelStateChange.Unfrozen(channel))
     }
 
     override fun onMessageDeleted(channel: BaseChannel, msgId: Long) {
@@ -78,7 +89,13 @@
 
     override fun onTypingStatusUpdated(channel: GroupChannel) {
         // Sends the channel's isTyping value read during this callback, not a plain changed flag.
-        groupChannelChanges.accept(GroupChannelEvent(channel, typingStatusUpdated = channel.isTyping))
+        // It is read once so that both relays report the same value.
+        val typing = channel.isTyping
+        groupChannelChanges.accept(GroupChannelEvent(channel, typingStatusUpdated = typing))
+        channelStateChanges.accept(
+            if (typing) ChannelStateChange.Typing(channel)
+            else ChannelStateChange.NotTyping(channel)
+        )
     }
 
     override fun onUserEntered(channel: OpenChannel, user: User) {
@@ -97,3 +114,33 @@
     }
 
 }
+
+/**
+ * State a channel is in after a callback. Each state has its own type, so none of them depends on
+ * the default value of a field. The same state can arrive several times in a row for one channel.
+ */
+sealed class ChannelStateChange {
+
+    abstract val channel: BaseChannel
+
+    /**
+     * The channel, group or open, is frozen.
+     */
+    data class Frozen(override val channel: BaseChannel) : ChannelStateChange()
+
+    /**
+     * The channel, group or open, is no longer frozen.
+     */
+    data class Unfrozen(override val channel: BaseChannel) : ChannelStateChange()
+
+    /**
+     * Someone is typing in the group channel.
+     */
+    data class Typing(override val channel: GroupChannel) : ChannelStateChange()
+
+    /**
+     * Nobody is typing in the group channel.
+     */
+    data class NotTyping(override val channel: GroupChannel) : ChannelStateChange()
+
+}
